Binding a WeChat account has no way out when the authorisation never comes back. If the user cancels in WeChat, or WeChat does not open, the progress dialog stays up indefinitely. The wait should end by itself after a short time with the page in the foreground, but never while the user is still in WeChat. The user should then be told that no result came. After that, and also after a bind request that fails or returns no data, offer to start the authorisation again if the page is visible. Existing messages stay.

In the present code, `observeBindEvents` shows the progress dialog, subscribes to WeChat auth events and sends the auth request. Its own comment states the weakness: only the callbacks of `bindWechatByCode` dismiss the dialog, and `bindWechatByCode` runs only when an event with the BIND scene arrives. An attempt therefore has one way to end, and that way depends on another app answering.

That answer is not guaranteed. The user can back out of WeChat, or WeChat may fail to open. Whether a cancelled authorisation posts any event at all still has to be checked, but nothing here handles the case where none is posted. The subscription then keeps waiting until the activity's `lifecycleScope` ends, and the progress dialog waits with it.

The failures that do come back are also dead ends. The error callback closes the dialog and shows `error.msg`, and an empty response shows its own toast. The user then has to find the way back to the bind question alone. Since an authorisation code is normally good for one use, posting the same code again makes no sense. A useful retry has to go through `observeBindEvents` again and obtain a new code.

The obvious remedy is a timeout around the collection, but plain elapsed time is the wrong measure. Reading the consent page or logging in to WeChat can easily take a minute, and a fixed limit would give up on a user who is doing exactly what was asked. A limit long enough to be safe would leave the user who cancelled looking at the progress dialog for that whole time.

What matters is how long our own page has been in front without an answer. `repeatOnLifecycle` with `Lifecycle.State.RESUMED` expresses this directly. Its block is cancelled when the page is paused and starts from the beginning when the page is resumed. A `delay` inside it therefore counts only uninterrupted foreground time, and no polling is needed. It comes from the same lifecycle library as `lifecycleScope`, although the project's version must be recent enough to include it, which is probably so.

I set `AUTH_WAIT_MS` to 10 000 ms. Suppose WeChat opens after 2 seconds and the user spends 40 seconds there before cancelling. Under the present lines, the dialog is still up at any later moment. Under the new ones, the first countdown is dropped after 2 seconds, a full one starts at second 42, and the wait is given up at about second 52. If WeChat never opens and the page stays resumed, the wait ends 10 seconds after it began.

`repeatOnLifecycle` has one property that needs care: it does not return when its block finishes, and it would run the block again on the next resume. The countdown must therefore end together with the subscription. I tie the two with `invokeOnCompletion` on the subscription's job, which cancels the countdown. This covers an answer, a give-up and a destroyed page with one rule. When the give-up itself cancels the subscription, the countdown coroutine may be cancelled while it is still running `giveUpAuthWait`. That is harmless, because the remaining calls there do not suspend.

The answer and the limit must not both win. Today the matching branch goes through `withContext(dispatcher)` with `Dispatchers.Main`, although `lifecycleScope` already runs on the main thread. That extra dispatch leaves a gap between receiving the code and starting the request, and the limit could fire inside it. Calling `bindWechatByCode` directly closes the gap. The inner check of `event.scene` can go as well, since the enclosing condition has already tested it.

Take a BIND event whose code is "abc123", arriving while the page is at least CREATED. Under the present lines, the code is posted after a hop through the main dispatcher, then the key is removed and the coroutine cancels itself. Under the new lines, the code is posted at once and the same cleanup follows. The cancellation now also stops the countdown, so a slow server response cannot produce a false message that no result came.

On giving up, I cancel only this subscription and do not call `EventStreams.remove(key)`. The key is derived from the event class and not from the scene, so another flow, such as a login, may be waiting on it. A late BIND answer to an abandoned attempt finds this subscription gone and triggers no bind call from it.

The offer to start over is the same kind of question as the first one: a title, a text, a cancel button and a confirm button that calls `observeBindEvents`. I therefore move the dialog out of `bindWechat` into a helper that takes the text and the confirm label. The first question keeps its wording and its buttons. Retrying automatically would be worse, because it would throw a user who has just cancelled straight back into WeChat.

The existing toasts for a server error and an empty response stay, and the offer follows them. That keeps the reason visible without forcing `error.msg` into a dialog text. A bind request can also finish while the page is in the background or gone, and showing a fragment dialog then is risky. `offerRetry` therefore requires a valid activity in at least the STARTED state. Otherwise the user gets only the toast, as today.

Callers need no change. `AppVM` calls `bindWechat()` on a new `CenterPubVM`, and an existing test calls `observeBindEvents(page)`; both signatures stay as they are. The subscription is still launched before `sendAuth`, so an immediate answer still has a subscriber. What callers will notice is the end of the wait and the additional question after a failure.

Tests should control the main clock and pin down the two ends. With the page resumed and no event, the progress dialog must still be showing just before 10 seconds and be gone afterwards, with the retry question shown. Pausing the page for longer than that must not end the wait, and resuming must start a full countdown. A BIND answer must produce exactly one bind call and no later give-up, while an answer of another scene must not stop the countdown. A failed request on a stopped page must show its toast and no dialog.

@@ -2,13 +2,17 @@
  * Runs WeChat account binding from a view model. bindWechat finds a usable top activity and asks
  * the user to confirm in a dialog. Confirming shows a progress dialog, subscribes to WeChat auth
  * events and then sends the auth request. The first BIND-scene code that arrives is posted to the
- * server, and the progress dialog is closed in that request's success or error callback.
+ * server, and the progress dialog is closed in that request's success or error callback. When no
+ * such code arrives while the page stays in the foreground for AUTH_WAIT_MS, the wait is given up
+ * and the progress dialog is closed as well. An attempt that ends without a binding is followed by
+ * a dialog that offers a new auth request, provided the page is still visible.
  * fetchTenants is a separate lookup that hands the tenant list to a caller's callback.
  */
 package com.brivelix.wuyouzd.vm
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import analytics.event.WechatScene as AuthAction
 import analytics.event.WechatAuthEvent
 import api.ServiceHolder
@@ -28,10 +32,10 @@
 import com.meldatra.libbase.network.base.ApiException
 import com.meldatra.libbase.view.base.BaseActivity
 import com.meldatra.libbase.viewmodel.BaseViewModel
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CenterPubVM : BaseViewModel() {
 
@@ -53,11 +57,23 @@
             }
             return
         }
+        showBindDialog(
+            activity,
+            question = "当前授权账户暂未绑定微信，是否前往绑定？",
+            confirmLabel = "绑定"
+        )
+    }
+
+    /**
+     * Asks the user before an auth request is sent. Confirming starts a new bind attempt on the
+     * given page, cancelling does nothing.
+     */
+    private fun showBindDialog(activity: BaseActivity<*>, question: String, confirmLabel: String) {
         val dialog = CommDialog().apply {
             title = "提示"
-            content = "当前授权账户暂未绑定微信，是否前往绑定？"
+            content = question
             leftButtonText = "取消"
-            rightButtonText = "绑定"
+            rightButtonText = confirmLabel
             onRightClick = {
                 observeBindEvents(activity)
             }
@@ -65,10 +81,9 @@
         dialog.show2(activity.supportFragmentManager)
     }
 
-
-    /**
-     * The progress dialog shown here is dismissed only by bindWechatByCode's callbacks, so it
-     * stays open until a BIND answer is received and handled.
+    /**
+     * Runs one bind attempt. The progress dialog shown here is dismissed by bindWechatByCode's
+     * callbacks once a BIND answer has been handled, or by giveUpAuthWait when no answer comes.
      */
     fun observeBindEvents(activity: BaseActivity<*>) {
         activity.showPbDialog()
@@ -76,21 +91,18 @@
         // Events that arrive while the activity is below CREATED are ignored.
         val sticky = false
         val minState = Lifecycle.State.CREATED
-        val dispatcher = Dispatchers.Main
         val key = WechatAuthEvent::class.java.simpleName
-        // One-shot subscription: handles the first matching event, then cancels itself
-        activity.lifecycleScope.launch {
+        // One-shot subscription: handles the first matching event, then cancels itself. Without
+        // such an event it is cancelled by giveUpAuthWait.
+        val subscription = activity.lifecycleScope.launch {
             val flow = if (sticky) EventStreams.getStickyEventFlow(key) else EventStreams.getEventFlow(key)
             flow.collect { event ->
                 // Auth answers of other scenes are skipped and leave this subscription waiting.
                 if (activity.lifecycle.currentState.isAtLeast(minState) && event is WechatAuthEvent && event.scene == AuthAction.BIND) {
                     // bindWechatByCode only starts the request, so this returns before the server
-                    // has answered.
-                    withContext(dispatcher) {
-                        if (event.scene == AuthAction.BIND) {
-                            bindWechatByCode(event.code, activity)
-                        }
-                    }
+                    // has answered. lifecycleScope is already on the main thread, and calling it
+                    // directly leaves no gap in which the wait could still be given up.
+                    bindWechatByCode(event.code, activity)
                     // The event key is cleared and the launched coroutine is cancelled, so only
                     // the first BIND answer triggers a bind call.
                     if (sticky) {
@@ -102,9 +114,56 @@
                 }
             }
         }
+        limitAuthWait(activity, subscription)
         // Auth is requested only after the collector has been launched, so its answer has a
         // subscriber waiting.
         WechatManager.sendAuth(AuthAction.BIND)
+    }
+
+    /**
+     * Gives up on the subscription when the page stays resumed for AUTH_WAIT_MS without an answer.
+     * Leaving the page, as happens while WeChat is open, discards the elapsed time, and the full
+     * AUTH_WAIT_MS starts again when the user comes back.
+     */
+    private fun limitAuthWait(activity: BaseActivity<*>, subscription: Job) {
+        val limit = activity.lifecycleScope.launch {
+            activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(AUTH_WAIT_MS)
+                giveUpAuthWait(activity, subscription)
+            }
+        }
+        // repeatOnLifecycle would start the delay again on every resume, so the limit has to end
+        // together with the subscription, whichever way that one ends.
+        subscription.invokeOnCompletion { limit.cancel() }
+    }
+
+    /**
+     * Ends an attempt that got no BIND answer. The event key is not removed here, because
+     * subscribers of other scenes may still be waiting on it.
+     */
+    private fun giveUpAuthWait(activity: BaseActivity<*>, subscription: Job) {
+        XLogger.warn(TAG, "observeBindEvents: no BIND answer within $AUTH_WAIT_MS ms, giving up")
+        subscription.cancel()
+        activity.dismissPbDialog()
+        showToast("未收到微信授权结果")
+        offerRetry(activity)
+    }
+
+    /**
+     * Offers a new attempt, with a new auth code, after one that ended without a binding. The
+     * caller has already shown the reason as a toast, so a page that is not visible gets no dialog.
+     */
+    private fun offerRetry(activity: BaseActivity<*>) {
+        val visible = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (activity.isActivityInvalid() || !visible) {
+            XLogger.warn(TAG, "offerRetry: activity is not visible, no retry offered")
+            return
+        }
+        showBindDialog(
+            activity,
+            question = "微信绑定未完成，是否重新授权？",
+            confirmLabel = "重试"
+        )
     }
 
     private fun bindWechatByCode(code: String, activity: BaseActivity<*>) {
@@ -115,6 +174,7 @@
                 XLogger.error(TAG, "绑定微信失败: ${error.msg}")
                 activity.dismissPbDialog()
                 showToast(error.msg)
+                offerRetry(activity)
             }, success = { resp: BindWechatResp? ->
                 activity.dismissPbDialog()
                 if (resp != null) {
@@ -128,6 +188,7 @@
                 } else {
                     XLogger.error(TAG, "绑定微信失败,返回数据为空")
                     showToast("绑定微信失败,返回数据为空")
+                    offerRetry(activity)
                 }
             }
         )
@@ -159,6 +220,9 @@
 
     companion object {
         private const val TAG = "CenterPubVM"
+
+        // Uninterrupted foreground time, in milliseconds, after which a missing answer is given up
+        private const val AUTH_WAIT_MS = 10_000L
     }
 
 }
